A feed's configuration can carry a "headers" object, and Jackson keeps it on the feed model. But nothing in the program can read it. The field has no accessors, so the code that fetches a feed cannot send the headers the configuration asks for, and code cannot set headers on a feed built by hand.

Wanted: a typed, read-only view of a feed's request headers as names mapped to values, a case-insensitive lookup of a single header, and a way to replace or clear the headers. The JSON key and the stored and serialized forms must stay as they are.

Today the model keeps the headers as a private Object with a @JsonProperty("headers") annotation and @SuppressWarnings("unused"). The comment on the field says it has no accessors and that only Jackson fills it from the JSON key headers. So the value arrives in memory when the config is parsed, and then nothing can reach it. Everything else on the model has a getter. The feed tasks and ConfigAsyncTask read the URL, format, element path and cache time from the model to fetch a feed, but they have no way to learn which headers the configuration wants sent with that request. The data is already there. Only the access is missing.

The field is typed Object because the JSON shape is not checked. When Jackson binds an untyped field, a JSON object probably becomes a LinkedHashMap, an array becomes a list, and a scalar becomes a String, number or Boolean. A configuration header block is an object of header names to values, so that is the one shape I give meaning to. Any other shape is treated as no headers, not as an error, because a malformed optional block should not stop a feed from loading.

I leave the field and its annotation alone and add accessors that interpret it. The obvious alternative is to retype the field as Map<String, String>. I avoid that. Jackson would then reject some values it accepts today, and a non-string value such as a number would need coercion. The model is also Serializable with a fixed serialVersionUID, so changing the declared type of a serialized field could stop old streams from being read back. Keeping the field as Object leaves both the JSON and the Java serialized form unchanged.

The getter is getRequestHeaders, not getHeaders. A getHeaders method would pair with the annotated field under the property name "headers", and Jackson would then write the converted map instead of the raw value when the model is written out. I name it differently and mark it @JsonIgnore, and I do the same for setRequestHeaders, so no new "requestHeaders" key appears in output and no such key is read on input. The single-header lookup takes an argument, so Jackson does not treat it as a bean getter. The "has" method is not picked up either, because only "get" and "is" prefixes are detected.

getRequestHeaders walks the map's entries in order. It skips entries whose key or value is null and entries whose trimmed name is empty. It turns the remaining values into strings with toString, so a numeric header value still comes through. It returns an unmodifiable LinkedHashMap copy. The copy keeps the configured order, and because it cannot be modified, callers cannot change the feed's state by accident. When the field is null or not a Map, it returns Collections.emptyMap().

setRequestHeaders stores a fresh LinkedHashMap copy of what it is given, so later changes to the caller's map do not leak in. A null or empty map sets the field back to null, which is the same state as a feed whose configuration never had headers. Storing a LinkedHashMap of strings keeps the object Java-serializable, and Jackson writes it as a plain JSON object under the same "headers" key. A round trip therefore gives back what getRequestHeaders shows.

HTTP header names are case-insensitive, and configuration authors will not be consistent about case. getHeader therefore compares the trimmed requested name with each key using equalsIgnoreCase and returns the first match, or null. A null name returns null instead of throwing, which matches how a missing header is reported. hasRequestHeaders is a short convenience for fetch code that only wants to decide whether to attach headers at all.

Two examples. Suppose the config contains "headers": {"Accept-Language": "en", "X-Count": 3, "": "x", "Empty": null}. Today that is stored and unreachable. With the accessors, getRequestHeaders returns {Accept-Language=en, X-Count=3}, getHeader("accept-language") returns "en", getHeader("X-Count") returns "3", and hasRequestHeaders is true. If instead the config has "headers": ["Accept-Language"], today it is equally unreachable, and with the accessors getRequestHeaders is empty, getHeader of any name is null, and hasRequestHeaders is false.

Nothing a caller uses today changes. getUrl, getFormat, getCacheTime, isOffloaded and the other accessors keep their signatures and results. The new methods are all additions. Config's map of feeds and the lookup map in the session still hold the same model objects. Whether the feed fetch code should actually send these headers is a separate step in ConfigService or the async tasks. This model only has to make them available.

The comments need fixing along the way. The field comment claims there are no accessors, which will be false, and @SuppressWarnings("unused") no longer applies, so both go. The class comment lists the settings the model holds, so request headers join that list. The new methods get short comments that state the accepted shape, the skipping rules and the case-insensitive match, because those rules are not obvious from the Object-typed field.

New imports are needed: JsonIgnore from the Jackson annotations package the file already uses, and Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library and Jackson annotations is involved.

A test should deserialize the JSON above with Jackson and check the exact map, including order and the skipped empty and null entries. It should check the case-insensitive lookup and the null result for an unknown name or a null name, and check that a list-shaped block gives an empty map. It should check that setRequestHeaders with null clears the headers, that the returned map throws on put, and that re-serializing a model writes a "headers" object with no "requestHeaders" key. A Java serialization round trip after setRequestHeaders should bring the same headers back.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings of one data feed: identifier, URL, title, format, element path, cache time,
- * content type, version, key path, lookup name, and download and offload flags. Module.getFeedUrl
+ * content type, version, key path, lookup name, download and offload flags, and request headers.
+ * Module.getFeedUrl
  * reads getUrl from the instance the session config maps to a module's cacheId, and uses the
  * module's own feedUrl when that URL is empty.
  */
 package com.evrorex.service.config.transfer;
 
 import com.evrorex.service.config.transfer.enums.SLFeedFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SLFeedModel  implements Serializable{
 
@@ -35,10 +40,9 @@
     private boolean downloadOnAppLoad;
     private boolean offloaded;
 	/**
-	 * Has no accessors, so only Jackson fills it, through the annotation, and only from the JSON
-	 * key headers.
-	 */
-	@SuppressWarnings("unused")
+	 * Raw value of the JSON key headers, filled by Jackson through the annotation. Callers read it
+	 * through getRequestHeaders and getHeader, which only understand a JSON object of names to values.
+	 */
 	@JsonProperty("headers")
 	private Object headers;
 
@@ -58,6 +62,44 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the request headers configured for this feed as header names mapped to values, in the
+	 * order they were given. Only a JSON object is understood; entries with a null or blank name or a
+	 * null value are skipped and other values are turned into strings. Any other shape, or no headers,
+	 * gives an empty map. The returned map cannot be modified.
+	 */
+	@JsonIgnore
+	public Map<String, String> getRequestHeaders() {
+		if (!(headers instanceof Map)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			result.put(name, entry.getValue().toString());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Replaces the request headers of this feed. A null or empty map clears them. The map is copied,
+	 * so later changes to it do not reach the feed.
+	 */
+	@JsonIgnore
+	public void setRequestHeaders(Map<String, String> requestHeaders) {
+		if (requestHeaders == null || requestHeaders.isEmpty()) {
+			this.headers = null;
+			return;
+		}
+		this.headers = new LinkedHashMap<String, String>(requestHeaders);
+	}
+
 	public SLFeedFormat getFormat() {
 		return format;
 	}
@@ -138,4 +180,28 @@
 		this.offloaded = offloaded;
 	}
 
+	/**
+	 * Returns true when at least one usable request header is configured.
+	 */
+	public boolean hasRequestHeaders() {
+		return !getRequestHeaders().isEmpty();
+	}
+
+	/**
+	 * Returns the value of the named request header, matching the name without regard to case as
+	 * HTTP does, or null when the feed has no such header.
+	 */
+	public String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
